On the add feed screen, tapping submit before the picked image has finished uploading posts the article or blog without that image. If a replacement image is still uploading or its upload has failed, the post goes out with the previous image instead. A successful post closes the screen, so the author gets no chance to correct it there. A post whose picked image has not been uploaded yet should wait for the upload and then go out by itself with the image. If the upload fails, nothing should be posted, and another tap on submit should try the upload again.

The problem is in how `submit` uses `image`. That field is written only in the `uploadFile` observer, after `showCallState` has returned true, while `submit` passes whatever the field holds at the moment of the tap. Picking an image starts the upload but records nothing in the fragment. `submit` therefore cannot tell "no image was picked" from "an image was picked and has no stored name yet".

Take a first pick with the article button checked, the title "Spring" and the description "New menu". If the author taps submit while the upload runs, `image` is still null, and the present code calls `addFeed` with "Spring", "New menu" and null. The answer then arrives with a name such as "a1.png", but the post has already been sent without it. The `addFeed` observer finishes the host activity on success, so the missing image cannot be added on this screen any more.

The second case is quieter. Suppose `image` is "old.png" and the author picks a replacement whose upload fails. The observer acts only when `showCallState` returns true, which a failure presumably does not produce, so "old.png" stays in the field. The next tap posts the picture that the author has just tried to replace. A null check on `image` in `submit` would miss this case, so the fragment has to remember the pick itself.

I keep the upload parts of the picked image in a new field, `pendingUpload`, from the pick until an upload answer succeeds. A second field, `submitAfterUpload`, records that the author has already asked for the post. With valid text and a pending image, `submit` sets the flag and starts the upload instead of calling `addFeed`. When the answer succeeds, the observer stores the name, clears `pendingUpload` and, if the flag is set, clears it and calls `submit` again. In the first example the post now goes out once, with "a1.png". In the second nothing is posted with "old.png", and the tap retries the replacement.

Starting the upload again on the tap deserves a justification, because the first upload may still be running. The observer learns only whether `showCallState` returned true, and false probably covers both a running call and a failed one. If `submit` merely set the flag and waited, a tap after a failure would wait for an answer that never comes. Restarting is right in both situations, at the cost of sending the same image twice when the first upload is merely slow. The body is built from a byte array, so it can be sent again without reading the `Uri` a second time.

Repeating the upload must not repeat the post. The first successful answer clears the flag before it calls `submit`, so a later answer for the same image only stores its name and refreshes the preview. The same holds if the author taps several times while waiting: each tap sets a flag that is already set, and one answer uses it up. An answer delivered again to a recreated view is equally harmless, because the flag is false by then.

I considered moving the upload entirely into `submit`, which would avoid the duplicate request. That would lose the preview that the observer loads from the server's name right after a pick, and a local preview would need its own decoding and scaling. Disabling `tvSubmit` during the upload is also tempting, but it needs a reliable signal for failure to enable the button again, and the boolean does not give one.

The text checks stay ahead of the new branch, so an empty title or description shows its error without starting an upload. Since the observer calls `submit` itself, the fields and the radio button are read again when the answer arrives. Text corrected during the wait is therefore included, and a title cleared in the meantime shows its error instead of being posted. A new pick resets `submitAfterUpload`, because a tap made for a failed image should not publish the next one without the author asking.

Some limits remain. A successful answer without a name still stores null, and the post then has no image, as today. Both new fields live in the fragment instance, like `image`, so a recreated fragment starts without them. If two different images are uploading at once, the observer cannot tell whose answer it receives; whether the loader or the view model prevents that still has to be checked.

A test should use fake view models and hold back the upload answer. It should pin down that a tap during the upload calls `addFeed` only after success, exactly once, with the returned name. A failed replacement should lead to no `addFeed` call and to another upload on the next tap. Picking a new image after a failed submit should not post by itself, and a submit with no image picked should still post at once with a null image.

@@ -1,9 +1,11 @@
 /*
  * Collects a title, a description, a type and an optional image, and posts them as an AddFeed.
  * Picking an image starts an upload at once through UploadFileViewModel. Its answer stores the
- * server's name in image and shows it, and submit sends whatever name is stored at the moment of
- * the tap. A successful post sets RESULT_OK on the host activity and finishes it. Both observers
- * pass the answer and clLoader to showCallState and act only when it returns true.
+ * server's name in image and shows it. Until an upload has succeeded, pendingUpload keeps the
+ * picked image, and submit starts its upload again and posts once the answer is there. With
+ * nothing pending, submit posts at once with the stored name. A successful post sets RESULT_OK on
+ * the host activity and finishes it. Both observers pass the answer and clLoader to showCallState
+ * and act only when it returns true.
  */
 package com.belderen.ui.dashboard.feeds
 
@@ -31,6 +33,7 @@
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import permissions.dispatcher.PermissionRequest
 
@@ -49,6 +52,15 @@
 
     /** The uploaded image's name on the server. */
     private var image: String? = null
+
+    /**
+     * The upload parts of the picked image, kept until an upload has succeeded. While this is set,
+     * image is either null or the name of an earlier pick, so it must not be posted.
+     */
+    private var pendingUpload: HashMap<String, RequestBody>? = null
+
+    /** True when submit was tapped with an upload pending, so the post follows the upload. */
+    private var submitAfterUpload = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -75,6 +87,12 @@
                 // with the post.
                 image = it.data?.name
                 binding.ivImage.loadImage(image, R.drawable.image_placeholder)
+                pendingUpload = null
+                if (submitAfterUpload) {
+                    // Cleared first, so that a second answer for the same image does not post again.
+                    submitAfterUpload = false
+                    submit()
+                }
             }
         }
         viewModel.addFeed.observe(viewLifecycleOwner) {
@@ -89,13 +107,20 @@
     private fun submit() {
         val title = binding.etTitle.text.toString().trim()
         val description = binding.etDesc.text.toString().trim()
-        // The type follows the checked radio button. image may be null, which posts without an
-        // image, and it is still null while a first upload is running.
+        val upload = pendingUpload
+        // The type follows the checked radio button. image is null when no image was picked, which
+        // posts without an image.
         when {
             // The title is checked first, so only one error shows at a time: with both fields
             // empty, only the title is marked.
             title.isEmpty() -> binding.etTitle.error = getString(R.string.feed_title_required)
             description.isEmpty() -> binding.etDesc.error = getString(R.string.feed_description_required)
+            // The picked image has no stored name yet. Its upload may be running or may have failed,
+            // so it is started again, and the first successful answer calls submit once more.
+            upload != null -> {
+                submitAfterUpload = true
+                uploadViewModel.uploadFile(upload)
+            }
             else -> viewModel.addFeed(AddFeed(
                 if (binding.rbBlog.isChecked) BlogType.BLOG else BlogType.ARTICLE, title, description, image
             ))
@@ -116,7 +141,11 @@
         // gives feed.jpg.
         val name = "feed." + (MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "jpg")
         // The key names the part image and embeds the file name, as in image"; filename="feed.png.
-        uploadViewModel.uploadFile(hashMapOf("image\"; filename=\"$name" to bytes.toRequestBody(type.toMediaTypeOrNull())))
+        val upload = hashMapOf("image\"; filename=\"$name" to bytes.toRequestBody(type.toMediaTypeOrNull()))
+        pendingUpload = upload
+        // A submit that waited for an earlier image does not carry over to this one.
+        submitAfterUpload = false
+        uploadViewModel.uploadFile(upload)
     }
 
     override fun onRequestPermissionsResult(
